Control JSON sent over the UDP path still carries its `updateTime` field, while both cloud `sendDataToDevice` methods strip it first. The same command therefore reaches the device in different shapes depending on the network.

The cloud methods have a related fault. Any text that merely contains the word `updateTime` is parsed and re-serialized, even when there is no top-level key to remove. That can rewrite a payload the caller never asked to change.

Every send path should drop a top-level `updateTime` key the same way. JSON with no such key should go out exactly as given.

Today the class has three ways to push control JSON to a device. The two `sendDataToDevice` overloads each run the same inline block. If `json.contains("updateTime")`, they build a `JSONObject`, remove the key when `has("updateTime")` is true, and then always assign `json = jsonObject.toString()`. A `JSONException` prints its stack trace and leaves `json` as received. `sendDataToDeviceUdp` does none of this. It hands `deviceId` and `json` straight to `DeviceControlManager.sendDataUdp`, and its own comment says so.

I see two faults here, and they share one cause: the stripping rule is written out inline and has drifted.

The first fault is the UDP gap. Whatever reason the cloud path has for keeping `updateTime` away from the device applies just as much on the local network. The field is a bookkeeping timestamp, not a control value. Callers may build the same JSON from a device state object and then choose UDP or the cloud based on `isUdp()`. With the current code, the choice of transport decides whether the device sees an extra field. That is a behavioural difference nobody asked for.

The second fault is the unconditional re-serialization. The `contains` test is only a cheap pre-filter. It matches any occurrence of the word: inside a string value, inside a nested object, or in a longer key name. Once it matches, the code always replaces `json` with `jsonObject.toString()`, even when nothing was removed. The payload the device receives is then whatever the JSON serializer produces rather than what the caller wrote. The serializer may escape characters such as forward slashes, and it may normalise how numbers are written. Plain text with nothing to strip should not be touched at all.

Two examples show the effect. For `{"power":0,"updateTime":123}` through the deviceId overload, both the current and the new code send `{"power":0}`. Through `sendDataToDeviceUdp`, the current code sends the full `{"power":0,"updateTime":123}`. The new code sends `{"power":0}`, matching the cloud path. Now take `{"label":"updateTime","url":"a/b"}`. The current code parses it, finds no top-level key, and still sends the serializer's version of it, where the slash may come back escaped. The new code sees that `has("updateTime")` is false and returns the original string unchanged.

The fix is to move the rule into one private static helper that all three paths call. I considered copying the inline block into the UDP method as well. That would make three copies of logic that already diverged once, and it would also copy the needless re-serialization. One helper means the next change to the rule happens in one place.

The helper has three early exits. It returns the input as-is when it is empty or does not contain the word. It also returns the input when parsing succeeds but the top-level object has no `updateTime` key. Only when the key is present does it remove it and return `jsonObject.toString()`. On `JSONException` it prints the stack trace and returns the input, so the existing error handling is kept.

The empty check comes first for a reason. `sendDataToDeviceUdp` performs no validation, so it can receive a null `json`. Calling `contains` on null would throw a `NullPointerException` where today the null simply reaches `sendDataUdp`. With `TextUtils.isEmpty` guarding the helper, a null or empty string passes through exactly as before. I am deliberately not adding empty checks to the UDP method. That would introduce new `IllegalArgumentException`s for callers who pass through today, and the task is about the payload, not about validation. The comment there is updated so it no longer claims the method skips stripping, while still saying it skips empty checks.

In the two cloud overloads, the callers' order of checks stays the same. The empty checks still run first and still throw the same messages. Only the inline block becomes `json = stripUpdateTime(json)`. The deviceId overload's comment currently describes parsing on any mention of the word, which would become false, so it is rewritten to describe the new rule.

For the `DeviceBean` overload, the rest of the flow is untouched. The stripped JSON goes into the `PacketDataBean` together with the device type, subtype and MAC. `ProtocolManager.calcUpdateFlag` is still consulted, and a non-empty result still replaces the payload. The existing comment there speaks of "the stripped JSON", which remains accurate. The class header also says only the two `sendDataToDevice` overloads strip the key; it is reworded to cover all three methods and to state that text without the key is left alone.

Some edge cases stay as they are. The helper only looks at the top level, as the old code did, so `{"data":{"updateTime":1}}` keeps its nested key. It is now also sent byte-for-byte rather than re-serialized. A JSON array that happens to contain the word fails to parse as an object, logs the exception, and goes out unchanged; that already happened before. Malformed text that mentions the word is likewise sent as received, as before. The existing test that sends `{"power":0,"updateTime":123}` through the deviceId overload still gets `{"power":0}`. Sends of `{"temp":21}` and `{"temp":22}` never contained the word and are unaffected.

A test should pin three things down. `sendDataToDeviceUdp` with `{"power":0,"updateTime":123}` must hand `{"power":0}` to the manager. A payload that mentions the word only as a value must reach the manager as the identical string on both the cloud and UDP paths. A null `json` on the UDP path must still be passed through without an exception from this class.

@@ -2,7 +2,8 @@
  * Singleton for controlling a device over WiFi through DeviceControlManager. A caller first
  * registers an IWifiDeviceData listener with start(deviceId) or startWithUdp(DeviceBean), then
  * sends control JSON, and calls stop when done; isUdp and sendDataToDeviceUdp cover the UDP path.
- * Both sendDataToDevice overloads strip a top-level updateTime key. The DeviceBean overload also
+ * All three send methods strip a top-level updateTime key and leave the JSON text untouched when
+ * there is no such key to remove. The DeviceBean overload also
  * asks ProtocolManager for an update flag built from the JSON and the device's type, subtype and
  * MAC.
  */
@@ -49,9 +50,10 @@
      * @param deviceId 设备的id
      */
     public void sendDataToDeviceUdp(IHetCallback iHetCallback, String deviceId, String json) {
-        // Unlike sendDataToDevice, this passes deviceId and json on without empty checks or
-        // updateTime stripping.
-        DeviceControlManager.getInstance().sendDataUdp(iHetCallback, deviceId, json);
+        // Unlike sendDataToDevice, this passes deviceId and json on without empty checks, but a
+        // top-level updateTime key is stripped here too so the device sees the same payload on
+        // either path. A null or empty json is handed on as received.
+        DeviceControlManager.getInstance().sendDataUdp(iHetCallback, deviceId, stripUpdateTime(json));
     }
 
 
@@ -97,20 +99,9 @@
             throw new IllegalArgumentException("json is null");
         }
 
-        // When the text mentions updateTime, it is parsed, the key is removed and the result is
-        // re-serialized, e.g. {"on":1,"updateTime":"x"} becomes {"on":1}. On a JSONException the
-        // stack trace is printed and json is sent as received.
-        if (json.contains("updateTime")) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("updateTime")) {
-                    jsonObject.remove("updateTime");
-                }
-                json = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A top-level updateTime key is removed, e.g. {"on":1,"updateTime":"x"} becomes {"on":1}.
+        // Text that only mentions updateTime elsewhere, or does not parse, is sent as received.
+        json = stripUpdateTime(json);
         DeviceControlManager.getInstance().sendData(callback, deviceId, json);
     }
 
@@ -128,17 +119,7 @@
         }
 
 
-        if (json.contains("updateTime")) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("updateTime")) {
-                    jsonObject.remove("updateTime");
-                }
-                json = jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        json = stripUpdateTime(json);
         // The packet carries the stripped JSON plus the device type, subtype and MAC, the inputs
         // handed to calcUpdateFlag below.
         PacketDataBean dataBean = new PacketDataBean();
@@ -165,6 +146,31 @@
 
 
     /**
+     * 去掉顶层的updateTime字段
+     * The JSON is re-serialized only when it parses as an object that really has a top-level
+     * updateTime key; that key is removed and the object's text returned. Null or empty input,
+     * text that mentions updateTime only in a value or nested object, and text that does not
+     * parse (its stack trace is printed) all come back exactly as received.
+     */
+    private static String stripUpdateTime(String json) {
+        if (TextUtils.isEmpty(json) || !json.contains("updateTime")) {
+            return json;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has("updateTime")) {
+                return json;
+            }
+            jsonObject.remove("updateTime");
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+
+    /**
      * 设备配网接口
      *
      * @param deviceId  设备的id
